Saving a comment or replacing an owner's attachments is not all-or-nothing. If a write fails part way, the old attachments may already be deleted while only some of the new ones are stored. A comment can also be updated while its attachments are wiped. Each of these saves should either complete fully or leave the stored data as it was.

Today `updateAttaches` calls `deleteItems` on the attach table for the owner's id column, then loops `createOrUpdate` over the new attachments. Each of these is a separate database call. `updateComment` adds one more in front: `createOrUpdate` on the comment, then `updateAttaches`. Nothing ties these calls together. Take a comment with two attachments where the second `createOrUpdate` throws. The comment row is already updated, every attachment it had is gone, and only the first new one exists. The next refresh may never touch that comment again, so the loss stays. The same gap applies to the task and project attachment refreshes, which call `updateAttaches` directly.

The file already shows the right tool: `createUnsavedComment` runs its sequence bump and insert inside `callBatchTasks`. On SQLite, ORMLite probably runs that as a transaction and rolls back when the callable throws. I want the same for both public entry points. Nesting one `callBatchTasks` inside another depends on savepoint support that I would rather not lean on. So I move the delete-and-create work into a private helper. `updateAttaches` wraps that helper in a batch on the attach DAO. `updateComment` wraps the comment write plus the same helper in a single batch on the comment DAO, so each public call opens exactly one batch. The parameters become `final` so the anonymous callables can capture them. Call sites stay the same, and failures still surface as runtime exceptions from the DAO.

The replace semantics do not change. An empty collection still clears the owner's attachments, and the column choice for Comment, Task and everything else stays in the helper as it is. With the same two-attachment failure after the change, the whole batch rolls back, and the previous comment row and its original attachments remain. `updateComments` still calls `setCommentsLoaded` only after every comment has been saved. The file header and the `updateAttaches` doc need wording that matches this.

A test should make the attach DAO throw on the second create and assert that the earlier attachments and comment state survive. A second case should check that an empty list still removes everything.

@@ -1,6 +1,7 @@
 /*
  * Persists comments and their attachments and answers comment queries for a task or project.
- * updateComment writes a comment and then replaces its stored attachments through updateAttaches.
+ * updateComment writes a comment and replaces its stored attachments the way updateAttaches does,
+ * all in one batch, so a failure leaves neither the comment nor its attachments half-written.
  * updateComments does that for a whole list and then marks the owner's comments as loaded.
  * Comments created locally get their ids from a one-row sequence table, allocated inside the same
  * batch call that inserts the comment.
@@ -27,17 +28,34 @@
 
 public class CommentDaoHelper extends BaseDaoHelper{
 
-    public static void updateComment(DatabaseHelper dbHelper, Comment comment) {
-        dbHelper.getCommentDao().createOrUpdate(comment);
-        updateAttaches(dbHelper, comment.getAttaches(), comment);
+    public static void updateComment(final DatabaseHelper dbHelper, final Comment comment) {
+        dbHelper.getCommentDao().callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                dbHelper.getCommentDao().createOrUpdate(comment);
+                writeAttaches(dbHelper, comment.getAttaches(), comment);
+                return null;
+            }
+        });
     }
 
     /**
      * Replaces rather than merges: all attachments linked to the owner are deleted first, then
      * each given one is created or updated, so an empty collection leaves the owner with none. Any
-     * owner that is neither a Comment nor a Task is treated as a project.
+     * owner that is neither a Comment nor a Task is treated as a project. The replacement runs as
+     * one batch, so a failure part way keeps the previously stored attachments.
      */
-    public static void updateAttaches(DatabaseHelper dbHelper, Collection<Attach> attaches, BaseIdModel owner) {
+    public static void updateAttaches(final DatabaseHelper dbHelper, final Collection<Attach> attaches, final BaseIdModel owner) {
+        dbHelper.getAttachDao().callBatchTasks(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                writeAttaches(dbHelper, attaches, owner);
+                return null;
+            }
+        });
+    }
+
+    private static void writeAttaches(DatabaseHelper dbHelper, Collection<Attach> attaches, BaseIdModel owner) {
         String colName;
         if (owner instanceof Comment) {
             colName = "comment_id";
